The favourite-button tests only ever touch the first row of the friends list, with one stored friend. A click handler that always acted on row 0, used a stale position, or changed a neighbouring row would still pass. The tests also never check which drawable a row shows before it is clicked. I want coverage for a click on a later row when several friends are listed. That click should flip only that friend's stored flag and button, and leave the other row's name, flag and drawable alone. Each row's starting drawable should also match its stored flag.

Today `clickFavori` hard-codes two things. It always clicks the button found through `view(0, R.id.btnFriendFavori)`. It always asserts that `data.findAllFriends().size()` is 1. So the only scenario it can express is a list holding one friend whose single row is clicked. `favouriteButtonFlipsAndSavesTheFriendsRow` is the only caller, and it fits that shape. The weakness is what the tests cannot tell apart. In a one-row list, "the row that was clicked" and "row 0" are the same thing. An adapter that captured the wrong position, or wrote back to the first friend whatever was clicked, would look correct.

The fixture for a multi-row case already exists. `startListsStoredFriendsAndTheBanner` saves Ann and Bob and confirms that they show in rows 0 and 1 in save order. Nothing ever clicks in that setting, though. I want a test that saves two inactive friends, clicks row 1, and then checks three things. Bob's stored flag should turn true. Ann's stored flag should stay false. Row 0 should still read "Ann Lee" and still show the off drawable. A second click on row 1 should turn Bob back off, and Ann should still be untouched.

I could write that test by copying the body of `clickFavori` with a different row index. The helper already bundles the checks I need: the stored flag, the stored count, the toast text, and the drawable re-read after a second idle. Widening it is cleaner. I'll give it the row position and the expected stored count as parameters. The existing test passes 0 and 1 and keeps exactly the checks it has now. The new test passes 1 and 2. The helper is private, so nothing outside this class depends on its signature. The javadoc says "the first row's favourite button" and "no extra row was saved". Both sentences become wrong, so I'll reword them to "the given row" and "the stored row count is still the expected one". The class header comment says the tests "click the favourite button". I'll say "on any row" there, so the header describes the wider use.

Take the new case with concrete values. Ann and Bob are both saved with active false. Under the present lines the only possible click is `view(0, ...)`, and the count check of 1 would fail as soon as a second friend is stored. That scenario simply can't be written. Under the new lines, `clickFavori(1, bob, true, 2, R.string.message_friend_added, R.drawable.favori_on)` clicks Bob's button. It expects `findMyFriend(bob).active` to be true and the stored count to stay 2. It expects the latest toast to be the "added" message and row 1's background to come from `R.drawable.favori_on`. After that the test checks `findMyFriend(ann).active` is still false. It also checks that row 0 still shows "Ann Lee" and that its background comes from `R.drawable.favori_off`. The second call passes false, the "removed" message and `R.drawable.favori_off`, and then checks Ann once more.

The assertion on row 0's drawable rests on an assumption. It assumes the adapter sets each button's background from a resource that follows the stored flag when it builds a row, and not only inside the click handler. The existing helper already re-reads the button after a looper idle and finds `favori_on` or `favori_off`. That suggests the row is rebuilt from the stored flag, so the assumption is probably right. I'd rather pin it down directly, though. In `startListsStoredFriendsAndTheBanner`, Ann is saved inactive and Bob active. I'll assert there that row 0 starts with `favori_off` and row 1 with `favori_on`. That fixes the initial rendering in the test that owns it. It also makes the row 0 check in the new test a real check that nothing changed, not a guess about the starting state.

Ordering matters for the new test. I rely on rows following save order, and the first test already asserts that Ann is row 0 and Bob is row 1. So clicking row 1 really does target Bob's saved id. If the list ever sorted differently, the first test would fail too, which keeps the two tests consistent.

Both `view` and the helper idle the main looper before each lookup. So the re-read after a click sees the rebuilt rows for row 1 as well as row 0. Both rows fit on screen, so `getChildAt(1)` gives a real child. Nothing in the banner or layout-request checks changes.

Some things stay exactly as they are. The existing single-friend test makes the same two clicks with the same expected flags, messages and drawables. Only the position 0 and count 1 now appear as explicit arguments. No check is dropped or loosened. The only new calls are `saveMyFriend`, `findMyFriend`, `view` and `shadowOf(...).getCreatedFromResId()`, all of which the class already uses the same way, so no imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the same database DataManager uses. Friends are
  * saved before setupActivity because onCreate reads them only once. The tests then read rows of
- * lvFriends and the banner slot, and click the favourite button. view() flushes the main looper
- * before every lookup, so list layout and posted work have run.
+ * lvFriends and the banner slot, and click the favourite button on any row. view() flushes the main
+ * looper before every lookup, so list layout and posted work have run.
  */
 package com.ALDAVIO.CARD.UNLOCK;
 
@@ -48,6 +48,11 @@
 
 		assertEquals("Ann Lee", ((TextView) view(0, R.id.tvFriendName)).getText().toString());
 		assertEquals("Bob Ray", ((TextView) view(1, R.id.tvFriendName)).getText().toString());
+		// Each row's favourite button starts with the drawable matching its stored active flag.
+		assertEquals(R.drawable.favori_off,
+				shadowOf(view(0, R.id.btnFriendFavori).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.favori_on,
+				shadowOf(view(1, R.id.btnFriendFavori).getBackground()).getCreatedFromResId());
 		// The banner slot's first child is the layout returned by ads.banner(), and that layout's
 		// first child is the AdView.
 		ViewGroup banner = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.llBanner)).getChildAt(0);
@@ -60,25 +65,46 @@
 	}
 
 	/**
-	 * Checks one click on the first row's favourite button: the stored active flag, that no extra
-	 * row was saved, the toast text, and the drawable resource the button was re-read with after a
-	 * second looper idle.
+	 * Checks one click on the favourite button of the row at the given position: the stored active
+	 * flag of the friend with the given id, that the stored row count is still the expected one, the
+	 * toast text, and the drawable resource the same button was re-read with after a second looper
+	 * idle.
 	 */
-	private void clickFavori(long id, boolean active, int message, int drawable) {
-		view(0, R.id.btnFriendFavori).performClick();
+	private void clickFavori(int position, long id, boolean active, int rows, int message, int drawable) {
+		view(position, R.id.btnFriendFavori).performClick();
 		assertEquals(active, data.findMyFriend(id).active);
-		assertEquals(1, data.findAllFriends().size());
+		assertEquals(rows, data.findAllFriends().size());
 		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
-		assertEquals(drawable, shadowOf(view(0, R.id.btnFriendFavori).getBackground()).getCreatedFromResId());
+		assertEquals(drawable,
+				shadowOf(view(position, R.id.btnFriendFavori).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
 	public void favouriteButtonFlipsAndSavesTheFriendsRow() {
 		long id = data.saveMyFriend(new Myfriend("Ann", "Lee", false));
 		activity = Robolectric.setupActivity(MainActivity.class);
-		clickFavori(id, true, R.string.message_friend_added, R.drawable.favori_on);
+		clickFavori(0, id, true, 1, R.string.message_friend_added, R.drawable.favori_on);
 		// The second click turns the same row back from true to false, with its own message and
 		// drawable.
-		clickFavori(id, false, R.string.message_friend_removed, R.drawable.favori_off);
+		clickFavori(0, id, false, 1, R.string.message_friend_removed, R.drawable.favori_off);
+	}
+
+	@Test
+	public void favouriteButtonOnALaterRowLeavesTheOtherRowsAlone() {
+		long ann = data.saveMyFriend(new Myfriend("Ann", "Lee", false));
+		long bob = data.saveMyFriend(new Myfriend("Bob", "Ray", false));
+		activity = Robolectric.setupActivity(MainActivity.class);
+
+		clickFavori(1, bob, true, 2, R.string.message_friend_added, R.drawable.favori_on);
+		// The first row keeps its stored flag, its name and its drawable.
+		assertEquals(false, data.findMyFriend(ann).active);
+		assertEquals("Ann Lee", ((TextView) view(0, R.id.tvFriendName)).getText().toString());
+		assertEquals(R.drawable.favori_off,
+				shadowOf(view(0, R.id.btnFriendFavori).getBackground()).getCreatedFromResId());
+
+		// Turning the second row back off still leaves the first row untouched.
+		clickFavori(1, bob, false, 2, R.string.message_friend_removed, R.drawable.favori_off);
+		assertEquals(false, data.findMyFriend(ann).active);
+		assertEquals("Bob Ray", ((TextView) view(1, R.id.tvFriendName)).getText().toString());
 	}
 }
